Account fields can be encrypted with either of the two configured keys and written as Base64 or hex, but they can only be read back as Base64 under user_public_key. Anything produced with user_encrypt_key, and all hex output, is one-way, so the app cannot turn such a value back into text or confirm that it was built correctly. Allow decryption for both keys and both encodings, chosen the same way as when encrypting. Empty, malformed or undecryptable input should give an empty string, as elsewhere. Existing calls must keep their results.

The class offers three ways to encrypt and only one way back. sm4Transform with mode 0 and sm4Encrypt both return Base64, and sm4EncryptToHex returns hex. The last two take a boolean that chooses between user_public_key and user_encrypt_key. Decryption exists only as the other branch of sm4Transform, which takes its key from UserSdkConfig.getPublicKey and its bytes from Base64.decode. So of the four combinations of key and encoding that can be written, only one can be read.

The cause is that the decrypt branch is written inline for its single case. Its empty check, the Base64 decoding, the catch and the conversion to UTF-8 all sit inside sm4Transform, with the key already fixed above them. Nothing in there depends on which key is used, yet no other method can reach it. The cipher call itself is not the obstacle: crypt already takes a direction flag and a key, so everything missing lies in choosing the key and decoding the text.

This matters because the one-way combinations are in real use. RequestFactory sends a mobile number through sm4EncryptToHex with true, and several other fields through sm4Encrypt with true, while UserConverter only ever reads with mode 1. If a server answer, or a check on a built request, needs one of those values as text again, the caller has no route through this class and would have to repeat the key handling somewhere else.

I want two methods that mirror the encrypting pair: sm4Decrypt for Base64 and sm4DecryptFromHex for hex, each with the same useEncryptKey boolean in the same position. A caller who knows how a value was written then knows how to read it, with no new vocabulary for keys. Both can use the existing key helper, so the boolean cannot come to mean one thing when encrypting and another when decrypting.

The code suggests an alternative, which is to give sm4Transform more modes. I reject it because any mode other than 0 already decrypts Base64 with the public key, as the comment there says. Giving 2 or 3 a new meaning would alter what such a call returns now, and a bare number says less at the call site than a method name. Guessing the encoding from the text is worse still, since every hex digit is also a valid Base64 character.

An 11-digit number such as 13800000000 shows the gap. Its 11 bytes pad to one 16-byte block, so sm4EncryptToHex returns 32 hex digits. Today the only thing to hand them to is sm4Transform with mode 1, where Base64.decode accepts all 32 characters and yields 24 bytes. That is one and a half blocks, so the cipher cannot finish and the caller gets "". With sm4DecryptFromHex and the same boolean, the 32 digits become the 16 bytes they stand for, and the number comes back.

The Base64 side fails for a different reason. The same number through sm4Encrypt with true gives 24 characters, which decode properly to 16 bytes, but sm4Transform then applies user_public_key to them. If the two configured keys differ, the padding almost certainly fails to check out and the result is "". sm4Decrypt with true picks user_encrypt_key and returns 13800000000. With false it does what mode 1 does now, so the two overlap there, which I accept for the sake of a complete pair.

To avoid a second copy of the decoding, I move the body of the existing branch into small helpers: one that turns Base64 into bytes or null, and one that turns bytes into text or "". sm4Transform then becomes a single expression in the shape its encrypt branch already has. Its results hold: empty text still gives "", and malformed text such as abcde still raises IllegalArgumentException inside the decoder, is logged with the same message and ends as "". The only difference is that null now passes through crypt on the way, and crypt answers a null input with null.

Hex needs its own care. Padded SM4 output is always whole 16-byte blocks, so valid hex has a length that is a multiple of 32. I check that before calling MimeTypeUtils.toBytes, which means abc, or a value cut off in transit, is refused without relying on how that method treats an odd number of digits. For text of the right length that is not hex, toBytes gives null, and the helper logs the length and passes the null on. I log the length and not the text, since these are account fields.

One limit deserves a sentence in the Javadoc. Decrypting with the wrong key is detected only through the padding, and random bytes will now and then end in something that looks like valid padding. The caller then gets garbage instead of "". That is already the nature of mode 1, but a boolean makes the mix-up easier to commit, so I would sooner say it than let "" be taken as proof of a matching key.

The comments have to move along with the behaviour. The file header says that each public method takes the UTF-8 bytes of the text and encodes the result as Base64 or hex, which describes encryption only and would be further off with two more decrypting methods. I reword it to cover both directions. The class Javadoc names the methods whose boolean selects the key, so the new pair belongs there too. Its closing promise that empty text and any failure give "" holds for them as well.

A test should pin round trips for both booleans and both encodings, using a text shorter than a block, one of exactly 16 bytes, which pads to two blocks and 64 hex digits, and one with non-ASCII characters. The hex round trip also confirms that toHexString writes plain digits that toBytes accepts, which is probably so but worth fixing in place. Beyond that, null, empty text, abc and 32 characters that are not hex should each give "", and sm4Transform with mode 1 should agree with sm4Decrypt and false.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts account fields with SM4 from Bouncy Castle. Each public method reads a key
- * through UserSdkConfig, turns it into 16 bytes in parseKey, takes the text's UTF-8 bytes, runs
- * crypt and encodes the result as Base64 or hex. Helpers pass null onward rather than throw, and
- * the encoders turn that null into "".
+ * through UserSdkConfig and turns it into 16 bytes in parseKey. Encryption takes the text's UTF-8
+ * bytes, runs crypt and encodes the result as Base64 or hex; decryption decodes Base64 or hex, runs
+ * crypt and reads the result as UTF-8. Helpers pass null onward rather than throw, and the last
+ * step of either direction turns that null into "".
  */
 package app.util2;
 
@@ -24,7 +25,8 @@
 /**
  * SM4 (ECB, PKCS#7 padding) of the account fields sent to and read from the user servers. Keys
  * come from up_user_sdk_config.xml: 32 hex digits or 16 characters. Phone numbers and codes use
- * user_public_key; the boolean of sm4Encrypt / sm4EncryptToHex picks user_encrypt_key instead.
+ * user_public_key; the boolean of sm4Encrypt / sm4EncryptToHex picks user_encrypt_key instead, and
+ * sm4Decrypt / sm4DecryptFromHex read their output back when given the same boolean.
  * Empty text and any failure give "".
  */
 public final class UserSm4Util {
@@ -42,27 +44,32 @@
         if (mode == 0) {
             return toBase64(crypt(true, key, utf8(text)));
         }
-        // Checked before decoding because Base64.decode throws IllegalArgumentException on
-        // malformed text, which is caught below.
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        try {
-            byte[] plain = crypt(false, key, Base64.decode(text, Base64.NO_WRAP));
-            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "not base64: %s", e.getMessage());
-            return "";
-        }
+        return toText(crypt(false, key, fromBase64(text)));
     }
 
     public static String sm4Encrypt(Context context, String text, boolean useEncryptKey) {
         return toBase64(crypt(true, key(context, useEncryptKey), utf8(text)));
     }
 
+    /**
+     * Undoes sm4Encrypt when useEncryptKey is the same as it was there. With the other key the
+     * padding nearly always fails to check out and the result is "", but that is not certain.
+     */
+    public static String sm4Decrypt(Context context, String text, boolean useEncryptKey) {
+        return toText(crypt(false, key(context, useEncryptKey), fromBase64(text)));
+    }
+
     public static String sm4EncryptToHex(Context context, String text, boolean useEncryptKey) {
         byte[] out = crypt(true, key(context, useEncryptKey), utf8(text));
         return out == null ? "" : MimeTypeUtils.toHexString(out);
+    }
+
+    /**
+     * Undoes sm4EncryptToHex in the same way as sm4Decrypt does for Base64. The text is the hex
+     * digits alone, without spaces or a prefix.
+     */
+    public static String sm4DecryptFromHex(Context context, String text, boolean useEncryptKey) {
+        return toText(crypt(false, key(context, useEncryptKey), fromHex(text)));
     }
 
     private static byte[] key(Context context, boolean useEncryptKey) {
@@ -94,6 +101,41 @@
         return data == null ? "" : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    private static String toText(byte[] data) {
+        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * null when the text is empty or malformed.
+     */
+    private static byte[] fromBase64(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "not base64: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * null when the text is empty or is not the hex of whole SM4 blocks.
+     */
+    private static byte[] fromHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Padded output is whole 16-byte blocks, 32 digits each, so any other length is damaged.
+        // MimeTypeUtils.toBytes gives null for text that is not hex.
+        byte[] data = text.length() % 32 == 0 ? MimeTypeUtils.toBytes(text) : null;
+        if (data == null) {
+            Logger.debug(TAG, "not sm4 hex, length: %s", Integer.toString(text.length()));
+        }
+        return data;
+    }
+
     /**
      * null when the key is missing or invalid, the input is empty or the data does not decrypt.
      */
